The offline statistics test queues a single event and then checks only that the queued event is sent first. It never shows that a second offline event is appended rather than overwriting the first. It never shows that several queued events go out in the order they happened, or that nothing reaches the service while offline. It also never covers an online event going straight to the service without leaving a queue file. The unknown-package test checks the error text but not that the failure leaves no link stored. These cases should be pinned down so that regressions in the offline queue or the link lookup are caught.

The statistics test goes offline by setting a null active network on the shadowed ConnectivityManager. It fires one click for ZT01 and reads stat.bin back as a single line, "1#$&ZT01#$&detail_tile". It then restores the saved network and fires two more events. Finally it checks that the stub logged three actions, with the queued one at index 0, and that the queue file is gone. That covers one queued event and one ordering fact: queued comes before live.

The weak spots follow from what it leaves out. With only one line in stat.bin, the test would still pass if the app rewrote the file on every offline event instead of appending. Nothing would notice a lost event. The same is true if the flush read the lines back in reverse, or sent the queued entries out of order. The test also never asserts that the service saw nothing while the app believed it was offline. An implementation that wrote to the queue and also sent the event would be caught today only by the final count of three actions.

The online-only path has the opposite gap. No test fires an event with the network present from the start and then checks that stat.bin was never created. If a change made the app always queue first and flush afterwards, every current assertion would still hold.

On the link side, unknownThemePackageIsAnErrorWithTheServiceErrorCode pins the exact RuntimeException message but says nothing about preferences. The activation test proves that the app stores PrefLinkUrl and LinkType when the service answers. The natural counterpart is that a 404 for an unknown package leaves those keys empty. That way the theme screen cannot later pick up a half-written link. readString returns an empty string for a missing key, which the activation test already relies on when it polls for a non-empty LinkType. So asserting isEmpty on both keys after the catch block is sound.

I want several tests to switch the network off and on, so the ConnectivityManager lookup, the saved default NetworkInfo and the stat.bin File should move out of the single test body. They become fields set in setUp, next to the stub. Two small private helpers, goOffline and goOnline, wrap the shadowOf calls. The existing test then reads the same as before but calls the helpers. Its comment about a null active network moves with the call, and every assertion it makes stays exactly as it is. I prefer this over copying the three local declarations into each new test. Copying them would repeat the getSystemService cast and the "stat.bin" name in several places, and a later rename of the queue file would have to be chased through each copy.

I am not putting network restoration in tearDown. Robolectric rebuilds the application and its shadows for each test, so a test that fails while offline does not leak a null network into the next one. The existing tearDown comment is about the stub's URL, and it stays true.

The main new case queues two offline events: a click on ZT01 with scene "tile", then a display of AD_7 with scene "apply". Under the existing format, the first field of a queued line is what the click produced as "1". The stub logs a display as "null 0 AD_7 detail_apply", so the first field is probably the action code. The expected file is therefore "1#$&ZT01#$&detail_tile" followed by "0#$&AD_7#$&detail_apply", in that order. The test checks that right after the two calls, along with service.actions() being empty. It then goes online, fires a click on ZT02, and waits until the stub holds three actions. Then it compares the whole list with "null 1 ZT01 detail_tile", "null 0 AD_7 detail_apply", "null 1 ZT02 detail_tile", and checks that stat.bin no longer exists.

Here is one input under the present code versus this test. Suppose the app overwrote stat.bin on each offline write. The existing test would still see its single ZT01 line and pass. The new test would read only the AD_7 line and fail on the first assertEquals. Or suppose the flush walked the file backwards. The existing test could not tell, because there is one queued line. The new test would see AD_7 before ZT01 at positions 0 and 1 and fail.

Waiting on size() == 3 rather than on containsAll is deliberate. Here only one live event follows the queued ones. The existing test already establishes that queued events precede live ones, so comparing the whole list after the wait is a fair statement of the order. The emptiness check while offline runs straight after the calls. It is a weaker guarantee if sending were asynchronous, but it still catches an app that sends synchronously while also queuing. It costs nothing.

The online-only case relies on the default Robolectric network being present, which the existing test shows by saving it and restoring it to go back online. It fires a click on ZT03 and waits for "null 1 ZT03 detail_tile". It then asserts that exactly one action was logged and that stat.bin does not exist. Under a queue-first implementation the file might briefly exist, but the flush would delete an emptied queue, as the existing test shows. So this test mainly guards against an online event being both sent and left behind in the file, or being sent twice.

The unknown-package assertions go after the try/catch, so they run only when the expected exception was thrown. fail() inside the try still stops the test if a link comes back. The message assertion stays exactly as written.

No imports change. File, Files, Arrays, ConnectivityManager and shadowOf are all still used, now from the fields, the helpers and the new tests. The stub is still used only through its constructor, stop and actions, and StatManager only through the same onAction signature and constants the file already calls. Nothing outside the test class is touched, and no existing check is dropped or loosened.

@@ -42,11 +42,18 @@
 public class LauncherServiceTest {
     private Context app;
     private LauncherServiceStub service;
+    private ConnectivityManager cm;
+    private android.net.NetworkInfo network;
+    private File queue;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         service = new LauncherServiceStub(app.getString(R.string.launcher_service_url));
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is kept so that tests which go offline can bring it back.
+        network = cm.getActiveNetworkInfo();
+        queue = new File(app.getFilesDir(), "stat.bin");
     }
 
     @After
@@ -88,24 +95,23 @@
             assertEquals("getThemeAPKGPLinkException(errorCode=404, errorDesc=unknown theme package com.example.unknown)",
                     e.getMessage());
         }
+        // A failed lookup leaves no link behind for the theme screen to pick up.
+        assertTrue(SharePreferenceUtils.readString(app, "PrefLinkUrl").isEmpty());
+        assertTrue(SharePreferenceUtils.readString(app, "LinkType").isEmpty());
     }
 
     @Test
     public void statsAreQueuedOfflineAndSentInOrderOnceOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        File queue = new File(app.getFilesDir(), "stat.bin");
-
-        // A null active network makes the app treat itself as offline, so the event is written to
-        // stat.bin.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Going offline leaves a null active network, so the app treats itself as offline and the
+        // event is written to stat.bin.
+        goOffline();
         StatManager.getInstance(app).onAction(StatManager.TYPE_STORE_ACTION, "detail", "ZT01", StatManager.ACTION_CLICK, "tile");
         // Queued lines join their fields with #$&; the last field is desc and scene joined by an
         // underscore.
         assertEquals(Arrays.asList("1#$&ZT01#$&detail_tile"), Files.readAllLines(queue.toPath()));
 
         // Two events in quick succession: the queued one is still sent once, and first.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline();
         StatManager.getInstance(app).onAction(StatManager.TYPE_STORE_ACTION, "detail", "AD_7", StatManager.ACTION_DISPLAY, "apply");
         StatManager.getInstance(app).onAction(StatManager.TYPE_STORE_ACTION, "detail", "ZT02", StatManager.ACTION_CLICK, "tile");
         // The stub logs each action as one line, and the scene sent is desc and scene joined, for
@@ -118,4 +124,42 @@
         assertEquals("null 1 ZT01 detail_tile", service.actions().get(0));
         assertFalse(queue.exists());
     }
+
+    @Test
+    public void severalOfflineEventsAreKeptInOrderAndSentBeforeNewOnes() throws Exception {
+        goOffline();
+        StatManager.getInstance(app).onAction(StatManager.TYPE_STORE_ACTION, "detail", "ZT01", StatManager.ACTION_CLICK, "tile");
+        StatManager.getInstance(app).onAction(StatManager.TYPE_STORE_ACTION, "detail", "AD_7", StatManager.ACTION_DISPLAY, "apply");
+        // Each offline event appends its own line, so the second does not overwrite the first; a
+        // display is queued with action code 0, as the stub logs it.
+        assertEquals(Arrays.asList("1#$&ZT01#$&detail_tile", "0#$&AD_7#$&detail_apply"),
+                Files.readAllLines(queue.toPath()));
+        // While offline nothing reaches the service.
+        assertTrue(service.actions().isEmpty());
+
+        goOnline();
+        StatManager.getInstance(app).onAction(StatManager.TYPE_STORE_ACTION, "detail", "ZT02", StatManager.ACTION_CLICK, "tile");
+        assertTrue(waitFor(() -> service.actions().size() == 3));
+        // The queued events go out first, in the order they happened, and the new one follows.
+        assertEquals(Arrays.asList("null 1 ZT01 detail_tile", "null 0 AD_7 detail_apply", "null 1 ZT02 detail_tile"),
+                service.actions());
+        assertFalse(queue.exists());
+    }
+
+    @Test
+    public void onlineEventsAreSentDirectlyWithoutAQueueFile() throws Exception {
+        StatManager.getInstance(app).onAction(StatManager.TYPE_STORE_ACTION, "detail", "ZT03", StatManager.ACTION_CLICK, "tile");
+        assertTrue(waitFor(() -> service.actions().contains("null 1 ZT03 detail_tile")));
+        // Sent once, and never written to stat.bin.
+        assertEquals(1, service.actions().size());
+        assertFalse(queue.exists());
+    }
+
+    private void goOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
 }
